The notification that carries the badge count is blank: just the app icon and a number. Someone who pulls down the shade sees no wording, tapping it does nothing, its channel always appears as "Badge" in system settings, and callers cannot ask for a quiet update.

Let callers pass optional `title`, `content`, `channelName` and `silent` entries alongside `num` and `id`, and have a tap open the app for everyone. Long content should be readable when expanded. Tapping must not clear the count. Callers who pass none of the new entries should otherwise get the same notification as today.

`getNotificationAndCreateChannel` builds the notification that carries the count. Today it calls `setSmallIcon` with the application icon and `setNumber` with `num`, then builds. That is enough for a launcher that reads the number, but the same object also lands in the notification shade, where a person sees an entry with no title, no text and no action behind it.

Two more things are fixed in the same function. The channel is named "Badge" by a literal, and that is the name the user sees in the system's settings for the app, whatever language the app speaks. The channel also uses `IMPORTANCE_DEFAULT`, which on Android may make a sound, and the builder has nothing that lets a caller ask for silence. An app that refreshes its count often has no way to be discreet.

The cause is simply that the function takes the whole `params` object but reads only `num` from it. Nothing needs to be threaded through extra arguments: the entries a caller wants to add can travel in the object that already arrives here. So I add four optional ones, `title`, `content`, `channelName` and `silent`, and leave the signature alone. Whatever posts the result gets the richer notification without knowing about it.

I considered giving each posting route its own wording instead, by setting fields on the finished `Notification` after it is built. That would repeat the same code per route, and the compat builder is the proper place for titles, styles and content intents because it handles the platform differences. Keeping everything in the one builder also means the count and the wording cannot drift apart between routes.

For the text entries I want one rule: missing and empty both mean "not given". The file header speaks of entries read from `params`, and callers that fill a form-like object may well send an empty string instead of leaving the key out. A small private helper, `getTextOrNull`, reads the entry as `String?` and turns an empty value into null. The title, the content and the channel name all go through it, so they behave alike.

Take `num` 3, `id` 1, `title` "Inbox" and `content` "3 unread messages". Under the present lines the two strings are ignored, and the result is an icon with number 3 and nothing to read or tap. Under the new lines the number is still 3, the title is "Inbox", the text is "3 unread messages", the same text fills the expanded view, and a tap opens the app.

Now take `num` 11 with an `id` and none of the new entries, which is close to what an existing caller sends. Each text entry comes back null, so neither `setContentTitle` nor `setContentText` is called, the channel name falls back to "Badge", and `silent` is false. The icon and the number 11 are set exactly as before. The one difference is the tap, which the task asks for on every badge notification. Passing empty strings gives the same outcome.

The tap needs a `PendingIntent` for the app's own launch activity. `getLaunchIntentForPackage` supplies the intent, and it can return null for a package without a launcher entry. In that case I leave the content intent unset, so the notification is still built and the count is still delivered; a missing tap target is no reason to lose the badge. I also clear the package on the intent, because the launcher's own start intent normally does not carry one, and matching it lets Android bring the running task forward instead of stacking a second copy of the first screen.

The request code deserves care. Android treats two pending intents as the same when their intents match and their request codes match, and extras do not count in that comparison. Some other part of the app, a push handler for example, could plausibly hold one for the same launch intent under request code 0 with extras attached. With `FLAG_UPDATE_CURRENT` mine would then overwrite those extras. Deriving the code from the channel id "badge_num" keeps the two apart in practice.

The flags matter as well. Apps that target recent Android versions must state whether a pending intent is mutable, and nothing here needs to be filled in later, so `FLAG_IMMUTABLE` is right. That flag exists only from API level 23, so I add it behind a check on `Build.VERSION.SDK_INT`; `Build` is already among the imports. The new imports are `PendingIntent` and `Context`, the latter for the helper's parameter.

I deliberately do not turn on auto-cancel. The notification is the carrier of the count, so dismissing it on tap would probably drop the badge before the app has decided that anything has been read. The header already says how the count is cleared: a later call with `num` at or below 0 cancels the notification with that `id`. Opening the app and then setting the count stays the app's business, and a comment at that spot says so.

On the channel, the id "badge_num" stays as it is, since the user's settings on the device hang on it. Only the display name varies. The channel is recreated under that id on every call, and Android updates the name when it does so; a call that leaves `channelName` out therefore puts "Badge" back. An app that wants its own name has to send it each time, and I note this in the function's documentation so that nobody is surprised.

I read the new entries ahead of the channel creation, next to where `num` is parsed. The existing comment there promises that a bad `num` throws before any channel is made, and a `title` of the wrong type should fail at the same point instead of leaving a half-finished step behind. For `silent` I compare the nullable Boolean with true, so absent means false. When it is true, the builder's `setSilent` quiets that one notification while the channel keeps its importance and its badge setting.

Tests should pin both sides. An existing one calls `setBadgeNumOther` with a count of 11 and expects `flag` to be true, and that must hold unchanged, including where the test app has no launch activity. New cases should check that title and text arrive in the notification's extras, that empty strings leave them out, that the channel name follows `channelName` and returns to "Badge", and that the auto-cancel flag is off. Whether a silent update really makes no sound is best checked on a device.

@@ -6,12 +6,17 @@
  * getNotificationAndCreateChannel. It reports back through the callback with a UTSJSONObject
  * holding "flag" and "msg". Handlers wrapped in the "main" dispatcher answer later, the others
  * before they return. The notification routes share the "badge_num" channel and the caller's "id",
- * so a later call with num <= 0 cancels that same notification.
+ * so a later call with num <= 0 cancels that same notification. They also read four optional
+ * entries that shape what the user sees: "title" and "content" (the wording), "channelName" (the
+ * channel's name in system settings) and "silent" (true posts without sound or vibration).
+ * Tapping the notification opens the app.
  */
 package uts.sdk.modules.wrsUtsBadgenum
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.ContentProviderClient
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -515,33 +520,91 @@
         }
 
         /**
+         * Reads an optional text entry. A missing entry and an empty one both give null, so callers
+         * may send "" for anything they do not want to set.
+         */
+        private fun getTextOrNull(params: UTSJSONObject, key: String): String? {
+            val text = params[key] as String?
+            return if (text?.isEmpty() ?: true) null else text
+        }
+
+        /**
          * Creates the badge channel (badges shown) and builds the notification that carries the
          * count num for the launcher. Returns null when there is no context.
+         *
+         * Optional entries in params:
+         * - title, content: the wording shown in the notification shade; left blank when not given.
+         * - channelName: the channel's name in system settings, "Badge" when not given. The name is
+         *   written on every call, so a custom name has to be sent every time.
+         * - silent: true keeps this notification from making a sound or vibrating.
          */
         fun getNotificationAndCreateChannel(params: UTSJSONObject): Notification? {
             val context = UTSAndroid.getAppContext()
             if (context == null) {
                 return null
             }
-            // num is parsed before the channel is created, so an unparsable num throws here with
-            // no channel made and no notification built.
+            // All entries are read before the channel is created, so an unparsable num or an entry
+            // of the wrong type throws here with no channel made and no notification built.
+            val title = getTextOrNull(params, "title")
+            val content = getTextOrNull(params, "content")
+            val channelName = getTextOrNull(params, "channelName") ?: "Badge"
+            val silent = (params["silent"] as Boolean?) == true
             val num = ("" + (params["num"] as Number?).toString(10)).toInt()
             // Every call recreates the channel under the fixed id "badge_num", so all badge
             // notifications share one channel; setShowBadge(true) lets launchers show a badge for
             // its notifications.
             val channel = NotificationChannelCompat.Builder("badge_num", NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName("Badge")
+                .setName(channelName)
                 .setShowBadge(true)
                 .build()
             // On API levels without notification channels, NotificationManagerCompat makes this
             // call do nothing, and the builder below ignores the channel id.
             NotificationManagerCompat.from(context).createNotificationChannel(channel)
-            // The notification carries only the app's icon and the count as its number, with no
-            // title or text; callers post it under their own id.
-            return NotificationCompat.Builder(context, "badge_num")
+            // The app's icon and the count are always set; the wording only when the caller sent
+            // it. Callers post the notification under their own id.
+            val builder = NotificationCompat.Builder(context, "badge_num")
                 .setSmallIcon(context.applicationInfo.icon)
                 .setNumber(num)
-                .build()
+            if (title != null) {
+                builder.setContentTitle(title)
+            }
+            if (content != null) {
+                builder.setContentText(content)
+                // The collapsed view cuts text to one line; this style shows all of it once the
+                // notification is expanded.
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            }
+            if (silent) {
+                builder.setSilent(true)
+            }
+            // Auto-cancel stays off on purpose: the notification carries the count, so it has to
+            // remain until the app itself sets num to 0.
+            val openApp = getLaunchPendingIntent(context)
+            if (openApp != null) {
+                builder.setContentIntent(openApp)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Builds the tap action that opens the app the way its launcher icon does. Returns null
+         * when the package has no launchable activity; the notification then has no tap action.
+         */
+        private fun getLaunchPendingIntent(context: Context): PendingIntent? {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (intent == null) {
+                return null
+            }
+            // Without a package the intent matches the one the launcher sends, so a running task is
+            // brought forward instead of getting a second copy of the first screen.
+            intent.setPackage(null)
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            // A request code of its own keeps this from overwriting the extras of another pending
+            // intent that the app holds for the same launch activity.
+            return PendingIntent.getActivity(context, "badge_num".hashCode(), intent, flags)
         }
     }
 }
